On the saved items screen the only way to remove anything is the clear button, which deletes every row of the tab, and once confirmed it cannot be taken back. Someone who wants to drop one item has to lose them all. A long press on an item should delete just that item. Both kinds of deletion should offer an undo for a few seconds, and items deleted in quick succession should come back together. The offer should end when the saved data changes elsewhere or the screen goes away. Taps and the clear confirmation stay as they are.

The grid is a list of things a person chose to keep, and sooner or later they want to drop one of them. The code gives them a single tool for that: the positive button of the clear dialog, which finds every CollectBean whose resource equals this fragment's type, calls delete on each, and reloads. The adapter gets only a click listener, and that listener opens BearingActivity. Nothing in the grid acts on one row.

The second weakness is that the deletion is final. The loop deletes the beans, the list goes out of scope when the lambda returns, and reload asks the table again. The dialog guards against a stray tap on the button, but not against a person who confirms and then remembers that one of the rows mattered. So I treat both as one need: removing saved items should be precise, and it should be reversible for a moment.

For the single removal I use a long press. The adapter already takes an item click listener with adapter, view and position, and the matching long click listener belongs to the same adapter library, so no layout or adapter has to change. Swiping is the other candidate, through the touch helper in the RecyclerView library, but the host adds one fragment for type 1 and one for type 2, and these probably sit in a pager where horizontal swipes already mean something. The long press returns true, so it does not also count as a tap and open the item it has just removed.

I considered a confirm dialog for the long press, copying the one on the clear button. With an undo available it only slows down the common case, and it would make removing four items a matter of four dialogs. Deleting immediately and offering to take it back is quicker and safer. The clear button keeps its dialog, since wiping a whole tab still deserves a question.

There are two ways to build an undo. One postpones the real delete until the offer runs out, the other deletes now and saves the beans again if asked. Postponing means that a process killed in those few seconds leaves rows the user believes are gone, and every reload in the meantime has to filter them out. Deleting now keeps the table and the grid in agreement at all times, so reload stays a plain query. I choose that one, and keep the deleted beans in undoRows until the offer ends.

Restoring relies on LitePal treating a deleted model as unsaved, so that calling save on the same object inserts a row with the same field values. That is how the library behaves as I know it, but it deserves a check on a device. The row probably gets a fresh id. The order does not depend on that, because reload sorts by timestamp descending and the bean should carry its old timestamp back, so the item returns to its former position. Two rows with an identical timestamp could swap, which I accept.

Take a tab of type 2 with rows A, B and C, newest first. Today a person who wants B gone can only confirm the clear dialog; the query with resource "2" returns all three, all three are deleted, and reload finds nothing. With the new behaviour a long press at position 1 deletes only B, the grid shows A and C, and a bar reads 已删除1条收藏 with a 撤销 action. Tapping it saves B again and reload shows A, B, C.

Now suppose the person long presses B and then A before the bar disappears. If each deletion had its own offer, the second bar would replace the first and B would be beyond recovery. So deleteRows checks whether the present offer is still shown or queued, and if it is, the new rows join undoRows. The second bar then reads 已删除2条收藏 and one tap restores both. If the first bar has already gone, undoRows starts fresh and only A is covered. The clear button goes through the same path, so a clear made just after a long press joins that offer too.

The bar needs a home that survives the deletion. reload hides the content view when no rows are left, and I have to assume that the coordinator layout may sit inside it. A bar attached there could vanish at the very moment it matters most, after the last item goes. I attach it to the activity's android.R.id.content view instead, which stays visible whichever of the two views is showing. The cost is that it may briefly cover the clear button, which is tolerable for a few seconds.

A bar that lives in the activity can outlast this fragment's view, and a tap would then save rows and refresh views that nobody sees. Overriding onDestroyView to withdraw the offer closes that gap. The deletion itself stands, as it does after a timeout, so leaving the screen never changes what is stored.

The "load_data_collect" event needs thought as well. It probably means that something was saved or removed on another screen, perhaps the very item that is waiting in undoRows. Saving the old bean at that point could leave the same item in the table twice. I withdraw the offer before reloading on that event. That sometimes ends an offer that would have been harmless, but losing a few seconds of undo is better than duplicates. Events with any other message are still ignored.

In undoDelete I take the list out of the field first, then withdraw the offer, then save. That order matters when two bars overlap for a moment while one slides out: a second tap finds an empty list and saves nothing, so no row is inserted twice. Confirming the clear dialog when there is nothing to delete passes an empty list, which still reloads as it does now but raises no bar about zero items.

The click listener keeps its place and its reliance on the list captured in each reload. The long click listener goes next to it for the same reason: position has to index the rows the adapter was just given. Collections.singletonList is enough to hand one bean to deleteRows, because the argument is only iterated and the beans are copied into undoRows. The constructors and getInstance stay untouched, so the calls with 1 and 2 need nothing new.

A test on a device or emulator should seed rows for both types and pin down a few things. A long press removes exactly one row and does not open it; undo brings it back at the same position; two quick long presses come back with a single undo. Clearing type 2 and undoing restores its rows and leaves type 1 alone. Deleting the last item shows the empty view with the bar still visible, and posting "load_data_collect" while the bar is up leaves nothing to undo.

@@ -2,8 +2,9 @@
  * Shows saved CollectBean rows whose resource column equals this fragment's type in a two-column
  * staggered grid, newest first, read through LitePal. initData restores type from the arguments,
  * binds the views and calls reload. reload queries the rows, switches between the content and
- * empty views, and makes item clicks open BearingActivity. The clear button deletes every row of
- * this type after a confirm dialog, and a "load_data_collect" event also triggers reload.
+ * empty views, makes item clicks open BearingActivity and makes a long press delete that one row.
+ * The clear button deletes every row of this type after a confirm dialog. Both deletions offer an
+ * undo for a few seconds. A "load_data_collect" event also triggers reload.
  */
 package com.vallanex.spby.mvp.fragment;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.vallanex.spby.R;
 import com.vallanex.spby.databinding.FragmentSonHouseBinding;
 import com.vallanex.spby.entity.CollectBean;
@@ -31,6 +33,7 @@
 import com.vallanex.engine.bean.VmMessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,16 @@
     LinearLayout llContent;
     CoordinatorLayout coor;
     FloatingActionButton btnClear;
+
+    /**
+     * Rows the current undo offer would bring back. They are already deleted from the table and
+     * are held only here until the offer ends.
+     */
+    List<CollectBean> undoRows = new ArrayList<>();
+    /**
+     * The latest undo offer, null until something is deleted. It may already have left the screen.
+     */
+    Snackbar undoBar;
 
     /**
      * Matches the resource column of saved CollectBean rows; the no-arg constructor, which state
@@ -112,17 +125,75 @@
                         // Matches the column against String.valueOf(type), so type 2 removes only
                         // rows whose resource is "2" and leaves other tabs' rows alone.
                         List<CollectBean> collectBeans = LitePal.where("resource = ?", String.valueOf(type)).find(CollectBean.class);
-                        for (CollectBean collectBean : collectBeans) {
-                            collectBean.delete();
-                        }
-                        // Requeries so the grid and the empty view reflect the deletion.
-                        reload();
+                        deleteRows(collectBeans);
                         dialogInterface.dismiss();
                     }
             );
             dialog.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
             dialog.show();
         });
+    }
+
+    /**
+     * Withdraws the undo offer, because its bar belongs to the activity and would outlive this
+     * fragment's views.
+     */
+    @Override
+    public void onDestroyView() {
+        dropUndo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the given rows at once and offers to bring them back. While an earlier offer is still
+     * up the rows join it, so a quick run of long presses can be undone as a whole.
+     */
+    private void deleteRows(List<CollectBean> rows) {
+        if (undoBar == null || !undoBar.isShownOrQueued()) {
+            undoRows = new ArrayList<>();
+        }
+        for (CollectBean row : rows) {
+            row.delete();
+            undoRows.add(row);
+        }
+        // Requeries so the grid and the empty view reflect the deletion.
+        reload();
+        if (ObjectUtils.isNotEmpty(rows)) {
+            offerUndo();
+        }
+    }
+
+    private void offerUndo() {
+        // Attached to the activity's content view, because deleting the last row hides llContent
+        // and must not hide the offer with it.
+        View host = getActivity().findViewById(android.R.id.content);
+        undoBar = Snackbar.make(host, "已删除" + undoRows.size() + "条收藏", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", v -> undoDelete());
+        undoBar.show();
+    }
+
+    /**
+     * Saves the deleted rows again. They keep their timestamp, so reload sorts them back to where
+     * they were.
+     */
+    private void undoDelete() {
+        // Taken out of the field first, so a second tap finds nothing left to save.
+        List<CollectBean> rows = undoRows;
+        dropUndo();
+        for (CollectBean row : rows) {
+            row.save();
+        }
+        reload();
+    }
+
+    /**
+     * Ends the undo offer; the deletion behind it becomes final.
+     */
+    private void dropUndo() {
+        undoRows = new ArrayList<>();
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
     }
 
     private void reload() {
@@ -148,7 +219,7 @@
             }
         }
         collectItemAdapter.setNewData(collectBeans);
-        // The listener is replaced on every reload and captures that reload's list, so position
+        // Both listeners are replaced on every reload and capture that reload's list, so position
         // indexes the same rows the adapter was just given.
         collectItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             CollectBean collectData = collectBeans.get(position);
@@ -166,15 +237,22 @@
             intent.putExtra("key_fragment", 16);
             ActivityUtils.startActivity(intent);
         });
+        collectItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            deleteRows(Collections.singletonList(collectBeans.get(position)));
+            // Consumes the press, so it does not also open the item.
+            return true;
+        });
     }
 
     /**
      * Delivered on the main thread because reload touches views; events with any other message are
-     * ignored.
+     * ignored. The undo offer ends here, since the saved rows may have changed elsewhere and
+     * bringing old ones back could store an item twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent messageEvent) {
         if (ObjectUtils.equals(messageEvent.getMessage(), "load_data_collect")) {
+            dropUndo();
             reload();
         }
     }
